The GraphML handler always tells the writer and parser to ignore unknown realizers, and tells the parser to ignore resource errors and postprocessor errors. These are fixed to true, so the only way to get strict reading or writing is to subclass and override the settings methods. Code that validates or migrates GraphML files wants to learn when a realizer is not understood or a resource cannot be loaded, rather than have it skipped silently. Each of these lenience settings should be switchable per handler instance, one at a time or all together. The current lenient behaviour stays the default.

Two protected hooks push per-graph settings today. registerWriteSettings calls super and then puts the key "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS" with Boolean.TRUE on the writer. registerReadSettings calls super and then puts three keys on the parser, all with Boolean.TRUE. Those keys are the input IGNORE_UNKNOWN_REALIZERS, IGNORE_RESOURCE_ERRORS and the postprocessor handler's IGNORE_POSTPROCESSOR_ERRORS. Nothing on the handler decides these values. They are literals, so every reader and writer configured by this class is lenient in the same way.

The weakness is easy to see. The handler already has public methods for tuning what it registers: addWriter, addReader, removeWriter and removeReader. A caller can change which realizer serializers exist but cannot say "fail if one is missing". Today the only way to do that is to subclass GraphMLHandler, override registerReadSettings, call super and then put FALSE over the same key. The caller has to copy the exact key strings from this class. That is fragile, and a plain toggle would serve them better.

My plan is to give each handler instance three boolean flags. The first covers unknown realizers, the second resource errors, the third postprocessor errors. Each flag starts out true. The two settings hooks then put Boolean.valueOf of the flag instead of the literal TRUE. Boolean.valueOf(true) returns the Boolean.TRUE instance itself, so a handler that nobody reconfigures puts exactly the same objects under exactly the same keys as before. Stored files, key names and the order of the put calls all stay as they are.

I considered separate read and write flags for unknown realizers, since the same concept appears as one output key and one input key. I settled on a single flag that drives both. A caller who wants strictness about realizers nearly always wants it in both directions. Two flags would double the surface for little gain. A subclass that really needs asymmetry can still override registerWriteSettings or registerReadSettings, because both stay protected and still call super first. Resource errors and postprocessor errors only exist on the input side, so each of those flags affects only the parser.

Next to the three individual setters I add setLenient(boolean), which sets all three flags at once. "Strict everything" is the case that validation and migration tools want. Without it the caller has to call three setters and could forget one if another flag is added later. Each flag also gets a matching is-getter, so code that builds or inspects a handler can report what is in effect.

The key strings currently appear only inline in the four put calls. The write-side and read-side unknown-realizer keys differ only in their package segment and class name, so a typo there would be silent. I pull all four into private static final constants near the other static state, and the puts use those. The constants are private so that no new public name is committed to. The string values are copied character for character, because the writer and parser probably look them up by exact text.

Timing matters. The flags are read inside registerWriteSettings and registerReadSettings, which run per graph when a writer or parser is being configured, not in the constructor. So a caller can construct the handler, call setLenient(false) and then read a file, and the parser sees FALSE. A caller who changes a flag between two reads gets the new value on the second read. I document this in the field comment so nobody expects the flags to be frozen at construction.

A subtlety is that the field initializers run before the constructor body, just like those for writers and readers. The existing constructor comment notes that an override of registerSerializerDefaults in a subclass runs before the subclass's own initializers. My flags belong to GraphMLHandler itself, so they are already true by the time any hook runs. Nothing in the constructor reads them anyway. No new ordering hazard appears.

Here is an example under the current lines. A default handler reads a graph, and registerReadSettings runs. After super returns, the parser holds Boolean.TRUE for all three ignore keys. A file with a realizer that no registered EdgeRealizerSerializer understands is then probably skipped, and a broken image reference is probably tolerated. Under the new lines with no setter called, the parser holds the same three Boolean.TRUE values. With setIgnoreResourceErrors(false) the parser holds TRUE for unknown realizers, FALSE for resource errors and TRUE for postprocessor errors. The broken image reference is then presumably reported by the parser rather than swallowed. The exact reaction is up to the parser, not this class.

A second example is on the write side. After setLenient(false), registerWriteSettings puts Boolean.FALSE under the output IGNORE_UNKNOWN_REALIZERS key. A ViewGraph holding a node realizer that no NodeRealizerSerializer in the writers list handles would then probably cause the writer to fail instead of quietly leaving the realizer out. Previously the writer always received TRUE.

I put FALSE explicitly rather than skipping the put when a flag is off. The super call may have stored its own default under the same key, and this class cannot know that. Writing the value every time after super keeps the handler's flag authoritative, exactly as the unconditional TRUE was before. It also keeps the set of keys touched by these hooks identical in both modes.

Some comments become false and must be mended. The doc comment on registerWriteSettings says it sets the flag to Boolean.TRUE. The one on registerReadSettings says it sets three ignore flags to Boolean.TRUE. Both now describe values taken from the handler's flags, with TRUE as the default. The class header comment lists what the class configures. I add one sentence saying that the lenience settings come from per-instance flags that default to true.

Nothing else in the file has to change. The realizer serializer lists, the extensions registered in the constructor, the codecs, the listeners and the view-specific handlers are untouched. The new public methods are pure additions, so existing callers and subclasses compile and behave as today. A subclass that already overrides registerReadSettings and calls super first still gets its own values last, because its puts run after mine.

A test should pin down the default and each toggle. First, a fresh handler should report true from all three getters. After registerReadSettings on a parser, the parser's three keys should hold Boolean.TRUE, and the writer's key should hold Boolean.TRUE after registerWriteSettings. Second, setting one flag to false should turn only its own key or keys to Boolean.FALSE. The unknown-realizer flag should change both the writer and parser keys. Third, setLenient(false) should flip all four, and setLenient(true) afterwards should restore them. Last, a flag changed after construction but before the settings hook runs should be the one that takes effect.

@@ -5,7 +5,9 @@
  * per instance. Each overridden register method then adds per-graph entries to a GraphMLWriter or
  * GraphMLParser, calling super first. View-specific handlers are added only when the graph is a
  * ViewGraph. Class objects needed as registry keys are resolved by name on first use and cached in
- * static fields shared by all instances.
+ * static fields shared by all instances. The lenience settings for unknown realizers, resource
+ * errors and postprocessor errors come from per-instance flags that all default to true and can be
+ * changed at any time before a graph is read or written.
  */
 package graphml.realizer.nodes;
 
@@ -49,11 +51,31 @@
     static Class auxiliaryClass;
     static Class reserveClass;
     /**
+     * Keys of the lenience settings put on the writer and parser; their values come from the
+     * corresponding flags of the handler instance.
+     */
+    private static final String WRITE_IGNORE_UNKNOWN_REALIZERS =
+            "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS";
+    private static final String READ_IGNORE_UNKNOWN_REALIZERS =
+            "y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS";
+    private static final String READ_IGNORE_RESOURCE_ERRORS =
+            "y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS";
+    private static final String READ_IGNORE_POSTPROCESSOR_ERRORS =
+            "y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS";
+    /**
      * Holds NodeRealizerSerializer entries, while readers holds EdgeRealizerSerializer entries;
      * addWriter and addReader insert at index 0, so the most recently added entry comes first.
      */
     private List writers = new LinkedList();
     private List readers = new LinkedList();
+    /**
+     * Lenience flags, read each time registerWriteSettings or registerReadSettings runs, so a
+     * change takes effect for the next graph that is read or written. All start out true, which
+     * keeps ignoring unknown realizers, resource errors and postprocessor errors by default.
+     */
+    private boolean ignoreUnknownRealizers = true;
+    private boolean ignoreResourceErrors = true;
+    private boolean ignorePostprocessorErrors = true;
 
     /**
      * Calls super, then maps the class loaded as "L.b.P.F.k" to the state serializer only if
@@ -402,21 +424,76 @@
     }
 
     /**
-     * Calls super, then sets IGNORE_UNKNOWN_REALIZERS to Boolean.TRUE on the writer.
+     * Calls super, then sets IGNORE_UNKNOWN_REALIZERS on the writer to the current unknown
+     * realizer flag of this handler, Boolean.TRUE unless it was changed.
      */
     protected void registerWriteSettings(Graph graph, GraphMLWriter writer) {
         super.registerWriteSettings(graph, writer);
-        writer.put("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
-    }
-
-    /**
-     * Calls super, then sets three ignore flags to Boolean.TRUE on the parser.
+        writer.put(WRITE_IGNORE_UNKNOWN_REALIZERS, Boolean.valueOf(this.ignoreUnknownRealizers));
+    }
+
+    /**
+     * Calls super, then sets three ignore flags on the parser from the current flags of this
+     * handler; with the defaults all three are Boolean.TRUE.
      */
     protected void registerReadSettings(Graph graph, GraphMLParser parser) {
         super.registerReadSettings(graph, parser);
-        parser.put("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
-        parser.put("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS", Boolean.TRUE);
-        parser.put("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", Boolean.TRUE);
+        parser.put(READ_IGNORE_UNKNOWN_REALIZERS, Boolean.valueOf(this.ignoreUnknownRealizers));
+        parser.put(READ_IGNORE_RESOURCE_ERRORS, Boolean.valueOf(this.ignoreResourceErrors));
+        parser.put(READ_IGNORE_POSTPROCESSOR_ERRORS, Boolean.valueOf(this.ignorePostprocessorErrors));
+    }
+
+    /**
+     * Whether realizers without a matching serializer are ignored when reading and writing.
+     */
+    public boolean isIgnoreUnknownRealizers() {
+        return this.ignoreUnknownRealizers;
+    }
+
+    /**
+     * Controls IGNORE_UNKNOWN_REALIZERS for both the writer and the parser; false makes both
+     * directions strict about realizers no registered serializer handles.
+     */
+    public void setIgnoreUnknownRealizers(boolean ignore) {
+        this.ignoreUnknownRealizers = ignore;
+    }
+
+    /**
+     * Whether resource errors are ignored when reading.
+     */
+    public boolean isIgnoreResourceErrors() {
+        return this.ignoreResourceErrors;
+    }
+
+    /**
+     * Controls IGNORE_RESOURCE_ERRORS on the parser; it has no effect on writing.
+     */
+    public void setIgnoreResourceErrors(boolean ignore) {
+        this.ignoreResourceErrors = ignore;
+    }
+
+    /**
+     * Whether postprocessor errors are ignored when reading.
+     */
+    public boolean isIgnorePostprocessorErrors() {
+        return this.ignorePostprocessorErrors;
+    }
+
+    /**
+     * Controls IGNORE_POSTPROCESSOR_ERRORS on the parser; it has no effect on writing.
+     */
+    public void setIgnorePostprocessorErrors(boolean ignore) {
+        this.ignorePostprocessorErrors = ignore;
+    }
+
+    /**
+     * Sets all three lenience flags at once; false makes reading and writing strict, true restores
+     * the default behaviour.
+     */
+    public void setLenient(boolean lenient) {
+        this.ignoreUnknownRealizers = lenient;
+        this.ignoreResourceErrors = lenient;
+        this.ignorePostprocessorErrors = lenient;
     }
 
     /**
